In edit mode on the system message screen, the delete button never shows how many messages are checked, and it looks the same whether anything is selected or not. With several pages loaded, after select-all or a few taps the user cannot tell how much a delete will remove. Tapping delete with nothing selected still opens the confirmation dialog, and only after confirming does a toast say nothing was chosen. The button should show the current selection count and look inactive when nothing is checked. Tapping it with no selection should show the toast at once, without a dialog.

Today the edit bar has three text views, selectAllView, cancelEditView and deleteView. deleteView keeps the label it gets from the layout and is never updated after that. The only live feedback about the selection is the select-all icon. onCheckedChanged switches it to uncheckedIcon when an item is unchecked, and to checkedIcon once messageAdapter.isAllChecked() is true. That shows "all" or "not all", but nothing in between. Select three of twenty loaded messages and the bar looks exactly as it does with none selected.

The delete flow has the same gap. In onClick the deleteView case always builds an EpDialog first. Only inside ok() does it check messageAdapter.getCheckedIds().size() < 1 and show "请选择需要删除的消息". So a user with nothing checked goes through a confirmation for a delete that cannot happen, and only then learns why. The count is cheap to get, because getCheckedIds() already returns the list that deleteMessages takes. Its size is the number that should be on the button.

My plan is one routine, updateDeleteView, that reads getCheckedIds().size() and writes it onto deleteView. With at least one checked it shows the original label followed by " (n)" at full alpha. With none it shows the plain label at half alpha. I keep the original label in a new field, deleteLabel, read from deleteView.getText() in initView right after the view is found. That way the layout's wording stays the source of truth and I don't hard-code a second copy of it in Java. With three messages checked the button reads its label plus " (3)". After cancelEdit it drops back to the bare label and dims.

I use alpha instead of setEnabled(false) on purpose. A disabled view drops clicks, and the requirement is that tapping delete with nothing selected still shows the toast. Keeping the view clickable and only dimming it keeps that path working. The empty-selection check moves out of ok() and in front of the dialog. When the size is below one the toast shows and the case breaks. Otherwise the dialog opens, and ok() just calls deleteMessages(messageAdapter.getCheckedIds()). The toast text stays character for character the same. Only its timing changes: it now shows before any dialog instead of after confirming.

Next, where updateDeleteView has to run. Nothing in this activity changes the selection without going through a spot I can hook. Per-item toggles arrive through onCheckedChanged, so it goes at the end of that callback after the icon logic. selectAll and cancelEdit call setAllChecked directly. I can't count on the adapter raising onCheckedChanged for a bulk change, so both cases call updateDeleteView after setAllChecked. Entering edit mode in toggleEditMode calls it too. That way the bar shows the right count from the moment it appears, even if checks were left from an earlier session, because hideCheckBoxes probably only hides them.

Two spots change the underlying list. After a successful delete, messageAdapter.removeMessages(ids) runs in deleteMessages. The removed items were the checked ones, so the count should drop, probably to zero after a batch delete. The call goes right after removeMessages. In loadMessages the success path calls messageAdapter.setMessages(messages) on every page. On page 1 messages was just cleared, for example after onTypeSelected. onTypeSelected does not leave edit mode, so the user can switch tabs with the bar open. Whatever the adapter does with old checks on a new list, the label should follow it, so updateDeleteView runs after setMessages there too.

Refreshing from loadMessages or deleteMessages while edit mode is off would write a dimmed label onto a hidden bar. That is harmless, but it means the label state depends on history. So updateDeleteView returns early when editMode is false, and leaving edit mode puts the plain label and full alpha back explicitly. Then the bar is always in a clean state when hidden, and entering edit mode always recomputes.

Leaving edit mode now has one more step, and that exposes a duplication. The same four lines appear in three places: clear editMode, hideCheckBoxes, hide editBarLayout, reset the select-all icon. They are in the exit branch of toggleEditMode, in onLoadMore behind if (editMode), and in onRefresh behind the same check. Adding the delete-label reset to all three copies invites them to drift. So I fold them into exitEditMode. It returns at once when editMode is already false, and otherwise does the old four steps plus the label reset. toggleEditMode's exit branch calls it, and onLoadMore and onRefresh call it in place of their if blocks. The early return keeps the old "only if in edit mode" behaviour of those two callers.

I could have put the reset into updateDeleteView's not-in-edit-mode branch and kept the three copies. That would still leave three copies of the exit sequence, and the next change to leaving edit mode would hit the same problem. A single exit routine is the smaller risk.

Comments have to follow. The editMode field's doc says toggleEditMode, onLoadMore and onRefresh keep the flag in step. That is still true, but now it happens through exitEditMode, so I reword it. toggleEditMode's doc only talks about the select-all icon and needs to mention the delete label too. The onLoadMore comment says edit mode is left "in the same way as in toggleEditMode", which becomes "through exitEditMode". The old comment inside ok() about reading checked ids at confirmation no longer fits, so a shorter comment above the new pre-check replaces it.

Order in initView matters a little. deleteLabel is captured right after deleteView is found, long before messageAdapter exists. updateDeleteView is never called from initView itself, and its first caller is an adapter callback or a network response, so it can't run before the adapter is set. Entering edit mode needs a user tap, which happens after initView finishes.

Here is one scenario traced through. Enter edit mode with nothing checked, then tap delete. Today a dialog opens, and after pressing OK the toast appears. With the change the button shows its plain label at half alpha, and the tap shows the toast at once with no dialog. A second scenario: check two items, then pull to refresh. Today onRefresh hides the bar and resets the icon, but the delete label was never touched, so there is nothing to compare. With the change the button first reads the label plus " (2)". onRefresh then goes through exitEditMode, which hides the bar and puts back the plain label, and the next entry into edit mode recomputes from getCheckedIds().

A test should check a few things. Toggling edit mode on with nothing checked leaves deleteView at its layout text and half alpha. After selectAll the text ends with " (n)", where n is the checked-id count. cancelEdit puts back the bare text. Tapping delete with no selection opens no dialog. Exiting through toggleEditMode, onLoadMore or onRefresh leaves the original label at full alpha. The existing test opens the screen from the message tab, and nothing it relies on changes: the class name, its launch and the public methods stay as they are, and exitEditMode and updateDeleteView are purely additive.

@@ -63,25 +63,64 @@
     WkRelativeLayout loadStateLayout;
     Drawable uncheckedIcon, checkedIcon;
     /**
-     * Tracks whether the checkboxes and edit bar are shown; toggleEditMode, onLoadMore and
-     * onRefresh keep this flag in step with the adapter and the bar's visibility.
+     * The delete button's own label as set in the layout; while edit mode is on the number of
+     * checked messages is appended to it.
+     */
+    CharSequence deleteLabel;
+    /**
+     * Tracks whether the checkboxes and edit bar are shown; toggleEditMode enters edit mode, and
+     * toggleEditMode, onLoadMore and onRefresh leave it through exitEditMode, which keeps this
+     * flag in step with the adapter and the bar's visibility.
      */
     boolean editMode = false;
 
     /**
-     * Leaving edit mode also resets the select-all icon to unchecked; entering leaves the icon as
-     * it was.
+     * Leaving edit mode also resets the select-all icon to unchecked and the delete button to its
+     * plain label; entering leaves the icon as it was and shows how many messages are checked.
      */
     public void toggleEditMode() {
         if (editMode) {
-            editMode = false;
-            messageAdapter.hideCheckBoxes();
-            editBarLayout.setVisibility(View.GONE);
-            selectAllView.setCompoundDrawables(uncheckedIcon, null, null, null);
+            exitEditMode();
         } else {
             editMode = true;
             messageAdapter.showCheckBoxes();
             editBarLayout.setVisibility(View.VISIBLE);
+            updateDeleteView();
+        }
+    }
+
+    /**
+     * Hides the checkboxes and the edit bar, resets the select-all icon and restores the delete
+     * button's plain label. Does nothing when edit mode is already off.
+     */
+    public void exitEditMode() {
+        if (!editMode) {
+            return;
+        }
+        editMode = false;
+        messageAdapter.hideCheckBoxes();
+        editBarLayout.setVisibility(View.GONE);
+        selectAllView.setCompoundDrawables(uncheckedIcon, null, null, null);
+        deleteView.setText(deleteLabel);
+        deleteView.setAlpha(1f);
+    }
+
+    /**
+     * Shows the number of checked messages on the delete button, e.g. the label followed by " (3)",
+     * and dims the button while nothing is checked. The button stays clickable so that a tap
+     * without a selection can still explain itself. Only acts while edit mode is on.
+     */
+    public void updateDeleteView() {
+        if (!editMode) {
+            return;
+        }
+        int count = messageAdapter.getCheckedIds().size();
+        if (count > 0) {
+            deleteView.setText(deleteLabel + " (" + count + ")");
+            deleteView.setAlpha(1f);
+        } else {
+            deleteView.setText(deleteLabel);
+            deleteView.setAlpha(0.5f);
         }
     }
 
@@ -158,6 +197,7 @@
         selectAllView = findViewById(R.id.selectAll);
         cancelEditView = findViewById(R.id.cancelEdit);
         deleteView = findViewById(R.id.deleteView);
+        deleteLabel = deleteView.getText();
         selectAllView.setOnClickListener(this);
         cancelEditView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
@@ -200,6 +240,7 @@
                         selectAllView.setCompoundDrawables(checkedIcon, null, null, null);
                     }
                 }
+                updateDeleteView();
             }
 
             @Override
@@ -277,22 +318,24 @@
             case R.id.selectAll:
                 selectAllView.setCompoundDrawables(checkedIcon, null, null, null);
                 messageAdapter.setAllChecked(true);
+                updateDeleteView();
                 break;
             case R.id.cancelEdit:
                 selectAllView.setCompoundDrawables(uncheckedIcon, null, null, null);
                 messageAdapter.setAllChecked(false);
+                updateDeleteView();
                 break;
             case R.id.deleteView:
+                // With nothing selected a toast asks for a selection right away; no confirmation
+                // dialog opens and no request is sent.
+                if (messageAdapter.getCheckedIds().size() < 1) {
+                    ToastUtils.show("请选择需要删除的消息");
+                    break;
+                }
                 new EpDialog(SystemMsgActivity.this, getString(2131690186), getString(2131690188), getString(2131691002), new EpDialog.CommonDialogListener() {
                     @Override
                     public void ok() {
-                        // Checked ids are read when the user confirms; with nothing selected a
-                        // toast asks for a selection and no request is sent.
-                        if (messageAdapter.getCheckedIds().size() < 1) {
-                            ToastUtils.show("请选择需要删除的消息");
-                        } else {
-                            deleteMessages(messageAdapter.getCheckedIds());
-                        }
+                        deleteMessages(messageAdapter.getCheckedIds());
                     }
 
                     @Override
@@ -325,16 +368,10 @@
 
     @Override
     public void onLoadMore() {
-        // The page is incremented before the request, and edit mode is exited in the same way as
-        // in toggleEditMode.
+        // The page is incremented before the request, and edit mode is left through exitEditMode.
         page++;
         loadMessages();
-        if (editMode) {
-            editMode = false;
-            messageAdapter.hideCheckBoxes();
-            editBarLayout.setVisibility(View.GONE);
-            selectAllView.setCompoundDrawables(uncheckedIcon, null, null, null);
-        }
+        exitEditMode();
     }
 
     @Override
@@ -346,12 +383,7 @@
         // Refresh reloads page 1, which replaces both lists in loadMessages, and leaves edit mode.
         page = 1;
         loadMessages();
-        if (editMode) {
-            editMode = false;
-            messageAdapter.hideCheckBoxes();
-            editBarLayout.setVisibility(View.GONE);
-            selectAllView.setCompoundDrawables(uncheckedIcon, null, null, null);
-        }
+        exitEditMode();
     }
 
     /**
@@ -386,6 +418,7 @@
                     // The adapter drops the deleted items and the server's message is shown. When
                     // the status is false, nothing changes and no toast appears.
                     messageAdapter.removeMessages(ids);
+                    updateDeleteView();
                     ToastUtils.show(messageBeanBaseBean.getMsg());
                 }
                 return null;
@@ -436,6 +469,9 @@
                         messages.addAll(responseBean.getData().getList());
                     }
                     messageAdapter.setMessages(messages);
+                    // The list may have been replaced while edit mode is on, so the count on the
+                    // delete button is read again.
+                    updateDeleteView();
                     // The empty view appears only when page 1 returns no items; the history link
                     // inside it is shown only when show_history is 1.
                     if (page == 1 && messages.size() < 1) {
